Loaded resources are treated as media only when the MIME type is exactly "video/mp4" or "audio/mpeg". Types with parameters, in another letter case, or common formats like WebM video and MP4 audio are missed, so the download button never lights up for them. They should be recognised.

Right now the media check compares `mimeType` with `Intrinsics.areEqual` against two literals. That is an exact, case-sensitive string match. A server that sends "video/mp4; codecs=avc1" or "Video/MP4" fails it. So do "video/webm" and "audio/mp4", which are ordinary streamable media. For such a resource, media is only detected if the URL happens to contain "v.mp4" or the fixed videoplayback fragment. Otherwise the flow falls through to the exact-URL branch or does nothing. The filter button stays grey, no history entry is written and the search box is not filled.

I want one small static helper that reduces the content type to its base type and compares it case-insensitively against a fixed list. The reduction means cutting at the first ';' and trimming. The list is video/mp4, video/webm, audio/mpeg and audio/mp4. I could chain more `areEqual` calls into the `if`, but that condition is already long and still would not handle parameters or case. Matching on any "video/" or "audio/" prefix would be too broad, because it would also catch HLS playlists and other types the rest of the flow probably cannot download. `equalsIgnoreCase` avoids a new import for locale-safe lowercasing.

The content type comes from the caller and may be null. Today `areEqual` tolerates null, so the helper returns false for null and keeps that behaviour. The URL checks, the exact watch-page branch and everything after the match stay as they are. The file header names the accepted MIME types, so it has to be updated. A test should pin down a few cases: "video/mp4; codecs=avc1" and "AUDIO/MPEG" are accepted, "video/webm" is accepted, "application/x-mpegurl" is rejected, and null is rejected.

Take the example "video/mp4; codecs=avc1" with a URL lacking both fragments. The present code finds no media match and does nothing unless the URL is the exact watch page. The new code tints the button red, may insert history and, unless the dragging layout is now visible or the URL contains "youtube", puts the URL into `searchEdit`. "text/html" behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for one loaded web resource, deciding whether it looks like media and
  * updating the home screen to match. It only logs when the dragging layout is visible or the web
- * view is not showing. Otherwise a video/mp4 or audio/mpeg MIME type, or a URL containing one of
+ * view is not showing. Otherwise a video/mp4, video/webm, audio/mpeg or audio/mp4 MIME type
+ * (in any letter case, ignoring parameters), or a URL containing one of
  * two fixed fragments, tints the download filter button red, may save a history entry and puts the
  * URL in the search box; one exact URL instead clears isPaused and greys the button. create and
  * invoke copy fragment, MIME type and URL into a new instance and run it.
@@ -37,6 +38,22 @@
     public final HomeFragment fragment;
     public final String mimeType;
     public final String url;
+
+    private static final String[] MEDIA_MIME_TYPES = {"video/mp4", "video/webm", "audio/mpeg", "audio/mp4"};
+
+    private static boolean isMediaMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        for (String mediaType : MEDIA_MIME_TYPES) {
+            if (mediaType.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ResourceLoadedTask(HomeFragment fragment, String mimeType, String url, Continuation continuation) {
         super(2, continuation);
@@ -78,12 +95,12 @@
         } else {
             Log.d("dsfahdfohasdiofhioshdf", "onLoadResource: is ");
             String mimeType = this.mimeType;
-            boolean isVideoMime = Intrinsics.areEqual(mimeType, "video/mp4");
+            boolean isMediaMime = isMediaMimeType(mimeType);
             String url = this.url;
             // The URL tests are case-sensitive substring matches (ignoreCase false), so a URL with
-            // other letter case is not caught; either MIME match alone is enough, whatever the
-            // URL.
-            if (isVideoMime || Intrinsics.areEqual(mimeType, "audio/mpeg") || StringsKt.contains(url, "v.mp4", false) || StringsKt.contains(url, "googlevideo.com/videoplayback?expire", false)) {
+            // other letter case is not caught; a recognised media MIME type alone is enough,
+            // whatever the URL.
+            if (isMediaMime || StringsKt.contains(url, "v.mp4", false) || StringsKt.contains(url, "googlevideo.com/videoplayback?expire", false)) {
                 DebugLog.logMessage("onLoadResource: loaded ", url, "generalButtonLogsddfasdf");
                 MainScreenBinding binding2 = fragment.binding;
                 if (binding2 == null) {
